The app can turn one point in time into a short local date and time, but it has no text for a period. Screens that show when a travel card is valid have to build the start and end separately, so a period within one day repeats the same date.

Offer a single text for a period in the app language. The date should appear once when both ends fall on the same local day, and in full on both sides otherwise. A missing start or end (zero or less) should leave that side open, and two missing ends should give an empty text. Existing texts must stay as they are.

The present helper for times formats exactly one instant: it takes the locale of the app language, asks DateFormat for SHORT date and SHORT time, and returns the result. Nothing in it knows about a second instant. The travel card list calls it twice, once for the start of validity and once for the end, and a history entry also formats both ends, replacing a value that is not above zero with an empty string. The pairing is left to each screen, and so is the decision whether the second date is worth repeating.

For a short ticket that repetition is mostly noise. Take a start of 1709280900000 and an end of 1709286300000 on a device in Finnish time, which is 10:15 and 11:45 on 1 March 2024. Two calls to formatTime give two texts that both carry the 1 March date, and a reader has to compare them to notice that only the clock time differs. What I want is one text with the date and 10:15, a dash, and then just 11:45, written the way the app language writes them.

I add this as a new public helper, formatTimeRange, and leave formatTime alone. Changing formatTime to drop the date under some condition would be wrong, because it has only one instant and its callers rely on getting a full date and time. A separate method lets a screen move to the combined text when its layout suits it, and every text produced today stays the same.

The start of the range always goes through formatTime, and so does the end when it falls on another day. That way the two styles cannot drift apart. Only the same-day end needs something new: DateFormat.getTimeInstance with SHORT and the locale from getLocale. That is the time half of the style that getDateTimeInstance already uses here, so 11:45 should look the same whether or not a date stands next to it.

Deciding what counts as the same day needs care. Dividing both values by the milliseconds of a day would compare UTC days, and in Finnish time 00:30 and 03:30 on the same morning land on different sides of that boundary. Comparing two SHORT date texts is tempting too, but that style often has a two-digit year, so it is a weak test of identity. I use Calendar and compare the year and the day of the year. A Calendar made without arguments takes the default time zone, the same zone the existing comment gives for the formatted text, so the decision agrees with the dates the user reads, also around daylight saving changes.

With the values above, isSameDay gives true and the end becomes the short time alone. If the end is 1709367300000, exactly 24 hours after the start, the day of the year differs, isSameDay gives false, and both sides carry their full date and time. A period from 23:30 to 00:30 also shows two dates although it lasts only an hour. That is right, since a bare 00:30 would read as belonging to the first day.

Missing ends follow the rule history entries already apply, where only values above zero count as set. With a start and an until of 0, the result is the start followed by a dash, which reads as open-ended. With only an end, the dash comes first. With neither, the result is an empty string, so a text view shows nothing instead of a lone dash or a date in 1970. These checks come before the day comparison, so an unset value never reaches the calendar.

I do not reorder or reject an end that lies before the start. The two are shown in the order given, which keeps odd data visible instead of quietly making it look plausible. The dash is an en dash held in one constant, because three branches use it. Some locales probably put the time before the date in the SHORT style; there the start reads time, date, dash, time, which is less elegant but still unambiguous.

The opening comment needs mending too. It says getLocale is the only helper that another one uses, which is already untrue because tintDrawables calls tintDrawable, and the range text will build on formatTime, getLocale and isSameDay as well. While restating it I also name the array tinting, which relies on the single-drawable one. The class summary gains time ranges.

A test should fix the default time zone and the context's locale, then compare against text built from DateFormat itself instead of literal strings, since spacing and separators in the SHORT style can vary between platform versions. It should pin down a same-day pair, a pair exactly 24 hours apart, a pair straddling local midnight, and a pair that shares a local day but not a UTC day. The three combinations with missing ends complete it, with 0 and a negative number both treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Groups separate static helpers: tinting drawables in place, finding the locale of the app
- * language, and building texts for prices, validity durations and date-times from resources and
- * java.text formats. The only helper that another one uses is getLocale, which formatTime calls.
+ * language, and building texts for prices, validity durations, date-times and time ranges from
+ * resources and java.text formats. Some helpers build on others: tintDrawables on tintDrawable,
+ * formatTime on getLocale, and formatTimeRange on formatTime, getLocale and isSameDay.
  */
 package util;
 
@@ -10,15 +11,21 @@
 import android.graphics.drawable.Drawable;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import net.milafen.oulunjoukkoliikenne.R;
 
 /**
- * Texts for prices, times and durations, and icon tinting.
+ * Texts for prices, times, time ranges and durations, and icon tinting.
  */
 public class FormatUtils {
+
+    /**
+     * The en dash between the two ends of a time range.
+     */
+    private static final String RANGE_DASH = "\u2013";
 
     /**
      * Tints every drawable of the array (e.g. a TextView's compound drawables); nulls are skipped.
@@ -101,9 +108,49 @@
     }
 
     /**
+     * A period (both ends in ms since 1970) as one text. The date is given once if both ends are
+     * on the same local day, e.g. "1.3.2024 10.15 – 11.45" in Finnish. An end that is zero or less
+     * counts as missing and leaves its side of the dash open; without both the text is empty.
+     */
+    public static String formatTimeRange(Context context, long from, long until) {
+        boolean hasFrom = from > 0;
+        boolean hasUntil = until > 0;
+        if (!hasFrom && !hasUntil) {
+            return "";
+        }
+        if (!hasUntil) {
+            return formatTime(context, from) + " " + RANGE_DASH;
+        }
+        if (!hasFrom) {
+            return RANGE_DASH + " " + formatTime(context, until);
+        }
+        String end;
+        if (isSameDay(from, until)) {
+            // The start already shows the date, so the time is enough here.
+            end = DateFormat.getTimeInstance(DateFormat.SHORT, getLocale(context)).format(new Date(until));
+        } else {
+            end = formatTime(context, until);
+        }
+        return formatTime(context, from) + " " + RANGE_DASH + " " + end;
+    }
+
+    /**
      * Travel card types have no look of their own in this app, so the list keeps its default
      * style for every type.
      */
     public static void applyCardStyle(String cardType, Activity activity) {
     }
+
+    /**
+     * Whether two points in time (ms since 1970) are on the same day in the device's default time
+     * zone, which is also the zone the texts are formatted in.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
